Screens that list a homework's students have to put them in a sensible order: first by who handed in first, or by who scored best. This class holds everything needed for that, but it offers no ordering, so each screen must re-derive the rules by hand. That includes a null submission flag and a `0` finishing rank that really means "no rank". Please give the submission info a shared, documented ordering for both cases. Unsubmitted students should always sort last, and missing values should never throw. Parcelling and the existing accessors must not change.

The class is a plain carrier for one student's state on one homework. It holds a boxed `studentId`, the name and avatar strings, a boxed `rightRate`, a boxed `isSubmit`, and a primitive `submitOrder` whose trailing comment marks it as the finishing rank. It also round-trips those six fields through a Parcel. What it does not do is say anything about how several of these objects relate to each other. Yet the field named as a rank, and the score next to it, are exactly what a class list is sorted by.

The awkward part is the meaning of the raw values. `isSubmit` can be null, and `getIsSubmit` hands that null straight back. At least one caller already unboxes it in a bare `if (!item.getIsSubmit())`, and the same file unboxes `getRightRate()` into a `double` without a null check. `submitOrder` is a primitive, and the existing field comment says it stays 0 when the JSON omits it. So 0 is not "first place" but "no place". Anyone writing a comparator against the getters has to know all three of these facts. If they miss one, they either crash on a null or rank unranked students ahead of the real first finisher.

I want the rules to live in this class, because the class is the one thing that knows what its fields mean. I will add two public, static, ready-made comparators. One orders by submission order. The other orders by right rate. Behind them sit two small instance queries: one that reads the submission flag null-safely as a primitive boolean, and one that says whether `submitOrder` carries a real rank. The queries are useful on their own, since a list cell can use them instead of unboxing. But their main job here is to keep the comparators short and readable.

There are a few alternatives I could take, but each has a problem. I could make the class implement `Comparable`. That picks one natural order, and there are clearly two orders the screens want, so a single `compareTo` would be arbitrary. I could change `isSubmit` or `submitOrder` to different types, but the getters and setters with their current signatures are used elsewhere, and the Parcel format reads and writes these exact types. I could also leave ordering to each screen. That is precisely what produces duplicated, slightly different rules. So I prefer static `Comparator` constants declared next to `CREATOR`, written as anonymous classes in the same style as that block. This avoids lambdas, `Comparator.comparing` and `Integer.compare`, which an older Android API level may not have. `Double.compare` is safe everywhere, so I use it for the rate.

Both orders share one rule that I consider non-negotiable: submitted students come before unsubmitted ones. A student who has not handed in has no meaningful rank or score, and mixing them in would be misleading. For that rule, "submitted" means `Boolean.TRUE.equals(isSubmit)`, so a null flag counts as not submitted. That is the only reading that never throws and never promotes a student on missing data.

Within the submitted group, the submission-order comparator puts students with a positive `submitOrder` first, in ascending order. Anyone whose order is 0 or less goes after them, because that value means no rank. The check is `submitOrder > 0`. Negative values are not expected, but they get treated the same as 0 rather than sorting ahead of rank 1. Equal ranks, and students without a rank, fall back to comparing `studentName`. A null name goes last, so the result is deterministic instead of depending on list order.

The right-rate comparator also starts with the submitted split. It then sorts by `rightRate` descending, with a null rate placed after every known rate. When two rates tie, it defers to the submission-order comparator. That way equal scores are broken by who finished first, then by name. I declare the submission-order constant first, so the reference is plainly well-formed. It is only dereferenced at compare time anyway.

A small worked example shows the difference. Take four students. A is submitted with order 2 and rate 80.0. B is submitted with order 1 and rate 95.5. C has a null flag, order 0 and a null rate. D is explicitly not submitted with order 0. Today there is no order at all, and a caller that unboxes C's flag throws NullPointerException. With the new code, the submission-order comparator yields B, A, C, D: B and A by rank, then C and D by name. The right-rate comparator yields B (95.5), A (80.0), then C and D, again by name.

Now change the example so that A and B are both submitted at 90.0, with A at order 2 and B at order 1. The right-rate comparator then puts B before A through the tie-break. If B's order were 0 instead, A would come first, because a real rank beats no rank.

Nothing about parcelling changes. No field is added, and `writeToParcel` and the private constructor keep reading and writing the same six values in the same order. So the class-level comments about the Parcel stay true. The boxed getters keep returning exactly what they return now, nulls included, so existing callers compile and behave the same. I do update the comment on `submitOrder`. It currently only says the value stays 0 when absent, and it should also say that 0 means "no rank" and point at the new query. One detail I check: the boolean query is named like a bean getter. A JSON library that serializes through getters would probably emit an extra property on output. There is no matching setter, so it cannot affect parsing of server data.

The comparators assume non-null list elements, which is how the lists of these objects are built. A null element would still throw inside `compare`, and I do not try to hide that.

Tests should pin the examples above. They should also cover: a null flag sorting with the unsubmitted students; order 0 sorting after order 5 among submitted students; a null rate sorting after a 0.0 rate; the rate tie falling through to submission order; and two students with null names comparing as equal rather than throwing. A Parcel round trip of an object should still restore all six fields unchanged, including a null `isSubmit`.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HomeworkStudentSubmitInfo  implements Parcelable
 {
     /**
@@ -21,7 +23,8 @@
     Boolean isSubmit;
     String  avatar;
     /**
-     * submitOrder is a primitive int, so it stays 0 when the source JSON omits it.
+     * submitOrder is a primitive int, so it stays 0 when the source JSON omits it. A value of 0 or
+     * less therefore means the student has no finishing rank; hasSubmitOrder reports this.
      */
     int submitOrder;//作业完成排名
 
@@ -61,6 +64,14 @@
         isSubmit = submit;
     }
 
+    /**
+     * Null-safe reading of isSubmit: true only when the flag is Boolean.TRUE, so a missing flag
+     * counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(isSubmit);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -75,6 +86,13 @@
 
     public void setSubmitOrder(int submitOrder) {
         this.submitOrder = submitOrder;
+    }
+
+    /**
+     * Whether submitOrder holds a real finishing rank (1 for the first finisher, and so on).
+     */
+    public boolean hasSubmitOrder() {
+        return submitOrder > 0;
     }
 
     @Override
@@ -108,6 +126,58 @@
         }
     };
 
+    /**
+     * Orders by finishing rank: submitted students first, those with a rank in ascending
+     * submitOrder ahead of those without one, then unsubmitted students. Ties go by studentName,
+     * with a null name last.
+     */
+    public static final Comparator<HomeworkStudentSubmitInfo> BY_SUBMIT_ORDER
+            = new Comparator<HomeworkStudentSubmitInfo>() {
+        @Override
+        public int compare(HomeworkStudentSubmitInfo a, HomeworkStudentSubmitInfo b) {
+            int result = compareSubmitted(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.hasSubmitOrder() != b.hasSubmitOrder()) {
+                return a.hasSubmitOrder() ? -1 : 1;
+            }
+            if (a.hasSubmitOrder() && a.submitOrder != b.submitOrder) {
+                return a.submitOrder < b.submitOrder ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders by score: submitted students first, higher rightRate ahead of lower, a null rate
+     * after every known rate, then unsubmitted students. Ties fall back to BY_SUBMIT_ORDER.
+     */
+    public static final Comparator<HomeworkStudentSubmitInfo> BY_RIGHT_RATE
+            = new Comparator<HomeworkStudentSubmitInfo>() {
+        @Override
+        public int compare(HomeworkStudentSubmitInfo a, HomeworkStudentSubmitInfo b) {
+            int result = compareSubmitted(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.rightRate == null || b.rightRate == null) {
+                if (a.rightRate != null) {
+                    return -1;
+                }
+                if (b.rightRate != null) {
+                    return 1;
+                }
+            } else {
+                result = Double.compare(b.rightRate, a.rightRate);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_SUBMIT_ORDER.compare(a, b);
+        }
+    };
+
     private HomeworkStudentSubmitInfo(Parcel in) {
         // Each readValue result is cast to the type that writeValue stored; reading in another
         // order would misread the stream and could make a cast throw ClassCastException.
@@ -119,4 +189,21 @@
         submitOrder = in.readInt();
     }
 
+    private static int compareSubmitted(HomeworkStudentSubmitInfo a, HomeworkStudentSubmitInfo b) {
+        if (a.isSubmitted() == b.isSubmitted()) {
+            return 0;
+        }
+        return a.isSubmitted() ? -1 : 1;
+    }
+
+    private static int compareNames(HomeworkStudentSubmitInfo a, HomeworkStudentSubmitInfo b) {
+        if (a.studentName == null) {
+            return b.studentName == null ? 0 : 1;
+        }
+        if (b.studentName == null) {
+            return -1;
+        }
+        return a.studentName.compareTo(b.studentName);
+    }
+
 }
